When a user taps the confirm button on a circle vote, the confirmation dialog always asks the same generic question, "您确定要投该活动吗？", whatever option was picked. With several similar options it is easy to tap the wrong one and confirm without noticing, because the dialog never says which choice is about to be sent. The dialog should name the option the user selected, kept short enough to read at a glance. When no option label is known, it should still show today's generic question. Nothing about when the dialog appears or what is submitted should change.

The confirm click checks selectedVote. When it is empty, the click shows the circle_event_vote_is_null toast. Otherwise it opens a dialog through ActivityHelper.showDialog with a fixed message string and a CircleVoteSubmitListener. Confirming calls initTitleBar, which posts the one-element circleVotes array. The dialog text does not depend on the selection at all, so it cannot help the user catch a mis-tap.

The activity already has a selectedVoteName field next to selectedVote, but this class never reads it. It is package-visible like selectedVote, so the option click listeners probably set both when an item is picked. That still has to be checked in those listeners. Either way it is the natural source for the label. I don't want to dig the label out of circleVoteInfos myself. I would have to match the stored selection against CircleVoteInfo entries whose fields I'd be guessing at, and the list item listeners already know which item was tapped.

I'll put the wording in a small private method next to loadDetail, and the onClick branch will pass its result to showDialog in place of the literal. The generic question becomes a constant so it has one home. When selectedVoteName is null or empty, the method returns exactly that constant, so behaviour is unchanged wherever the name is never filled in. It also trims the name, and a name that is only whitespace falls back the same way. TextUtils.isEmpty alone would let "  " through and produce 「」 with blanks inside.

Very long option labels would stretch the dialog, so I cut the trimmed name at a fixed limit of 20 characters and append an ellipsis. The limit lives in a constant beside the message. The cut counts Java chars, so a label with a surrogate pair exactly at the boundary could be split. For the plain text labels a vote normally has this is acceptable, and it only affects the display, never what is sent.

Two examples. With selectedVote set and selectedVoteName "周六烧烤", the current code shows "您确定要投该活动吗？". The new code shows "您确定要投「周六烧烤」吗？". With selectedVoteName null, or "   ", both versions show "您确定要投该活动吗？". A 25-character label shows its first 20 characters followed by "…" inside the brackets.

The empty-selection check stays in front of the dialog, so the toast path is untouched. initTitleBar still sends only selectedVote in circleVotes. selectedVoteName goes nowhere near the request, so the server protocol is unaffected. The dialog is still shown with the same null title, the same null fourth argument and the same listener. Only its message argument differs.

Two comments need to follow. The header comment describes the confirm flow as asking through a dialog, and it should say the dialog names the chosen option when one is known. selectedVoteName gets a short doc comment saying it feeds the dialog text, matching the one already on selectedVote.

A test should pin down the message builder on its own. A null name, an empty name and a whitespace-only name all give the default string exactly. A normal name comes back inside 「」 with surrounding spaces trimmed. A name of exactly 20 characters is not cut. A name of 21 characters is cut to 20 plus "…". A check around onClick should still show that an empty selectedVote produces the toast and no dialog.

@@ -3,7 +3,8 @@
  * and the intent's noticeNo, then loadDetail posts for the item's details, which
  * CircleVoteInfoCallback handles. bindEvent fills the header, the images and the vote options. The
  * confirm button needs a non-empty selectedVote and asks through a dialog with
- * CircleVoteSubmitListener. initTitleBar posts the chosen vote, and the reply goes to
+ * CircleVoteSubmitListener; the dialog names the chosen option when selectedVoteName holds one.
+ * initTitleBar posts the chosen vote, and the reply goes to
  * CircleVoteSubmitCallback. The detail request and the vote request share the params object.
  */
 package net.brilator.smartcommunity.ui.circle;
@@ -85,7 +86,13 @@
 	 * Read by the confirm click and by initTitleBar. An empty value blocks the dialog.
 	 */
 	String selectedVote;
+	/**
+	 * Label of the chosen option. When it is not blank the confirm dialog names it.
+	 */
 	String selectedVoteName;
+	
+	private static final String DEFAULT_CONFIRM_MESSAGE = "您确定要投该活动吗？";
+	private static final int MAX_CONFIRM_NAME_LENGTH = 20;
 	List<String> imageUrls;
 	CircleEventInfo eventInfo;
 	
@@ -231,6 +238,25 @@
 				detailCallBack != null ? detailCallBack : (detailCallBack = new CircleVoteInfoCallback(CircleVoteActivity.this)));
 	}
 	
+	/**
+	 * Builds the confirm dialog text. It names the chosen option when selectedVoteName holds one,
+	 * cut to MAX_CONFIRM_NAME_LENGTH characters, and otherwise keeps the general question.
+	 */
+	private String buildConfirmMessage()
+	{
+		if (TextUtils.isEmpty(selectedVoteName)) {
+			return DEFAULT_CONFIRM_MESSAGE;
+		}
+		String name = selectedVoteName.trim();
+		if (name.length() == 0) {
+			return DEFAULT_CONFIRM_MESSAGE;
+		}
+		if (name.length() > MAX_CONFIRM_NAME_LENGTH) {
+			name = name.substring(0, MAX_CONFIRM_NAME_LENGTH) + "…";
+		}
+		return "您确定要投「" + name + "」吗？";
+	}
+	
 	@Override
 	@OnClick({ R.id.btn_confirm, R.id.img_event })
 	public void onClick(View v)
@@ -242,7 +268,7 @@
 				if (TextUtils.isEmpty(selectedVote)) {
 					showToast(getString(R.string.circle_event_vote_is_null));
 				} else {
-					dialog = ActivityHelper.showDialog(CircleVoteActivity.this, null, "您确定要投该活动吗？", null, new CircleVoteSubmitListener(this));
+					dialog = ActivityHelper.showDialog(CircleVoteActivity.this, null, buildConfirmMessage(), null, new CircleVoteSubmitListener(this));
 					dialog.show();
 				}
 				break;
